A rename can end with the wrong outcome. When the server refuses one and its entry carries a RET_CODE but no name, the caller gets the generic 101 instead of the server's code. The result can also come from the list for the other kind of item: a folder rename can take its code and name from FILE_LIST, or fail because that list is unreadable. The outcome should depend only on the target's own list, and the server's code should reach the caller. A missing or empty own list, or a success without a name, should still give 101.

The request side is clear about what it sends. One entry goes into FOLDER_LIST when target.subType is 2 and into FILE_LIST otherwise, and the other list is sent empty. The reply handling does not use that knowledge. It looks at FOLDER_LIST first, then at FILE_LIST, and lets whichever rule applies last settle retCode and displayName. Nothing in that block asks which kind of item was renamed, so the answer can come from an entry that has nothing to do with the target.

The first fault is the order of two reads. In both branches the name is fetched with getString before RET_CODE is fetched with getInt. getString throws a JSONException when the key is absent, and at that moment retCode still holds its initial 101. A refused rename has no new name to report, so an entry with only a code is a plausible reply, though I have to infer that from the shape of the data. In that case the real code sits right there and is thrown away.

Take a file target and a reply whose FILE_LIST is one entry with RET_CODE 302 and no FILE_NAME. Today getString("FILE_NAME") throws, the catch block takes over, and retCode stays 101. With the code read first and the name read only when the code is 0, retCode becomes 302 and no exception is raised. The header comment already promises that the per-entry code replaces the result code on failure, so this makes the behaviour match what the class says about itself.

The second fault is that the lists interfere with each other. Take a folder target and a reply where FOLDER_LIST holds FOLDER_NAME "Trips" with RET_CODE 0 while FILE_LIST is a JSON null. json.has("FILE_LIST") is true for a null value, so getJSONArray is called on it and throws. folderRetCode is already 0 by then, but it is never copied to retCode, and the rename is reported as 101 although the server accepted it. Once only FOLDER_LIST is consulted, the same reply gives retCode 0 and the name "Trips".

The same interference works through a well-formed entry. If FILE_LIST has an entry, its FILE_NAME and RET_CODE overwrite what the folder entry said, so a folder could end up carrying a file's name, or be reported as failed with a file's code. In the other direction, a file target whose FILE_LIST is empty inherits the folder code. I don't know that the server ever sends such replies, but the request puts the target in exactly one list, so that is the only list whose entry can be about it.

I considered just swapping the two reads in each branch. That would rescue the refused code for a file but not for a folder, where the exception would still come before folderRetCode is copied to retCode, and it would leave the precedence between the lists and the dependence on a list that does not matter. I also considered wrapping each list in its own try block. That would stop a broken FILE_LIST from spoiling a folder result, yet a stray file entry would still win. Choosing the list by the target's kind removes both problems and leaves one path to read.

So the subType check becomes a small private method, isFolderTarget, used when building the request and again when reading the reply. Sharing it matters because the two sides have to agree: if the meaning of subType 2 stood in two places, one could drift from the other and the entry would be looked for in the wrong list. A second private method, findTargetEntry, picks the list key from it and returns the first entry, or null when the list is missing or empty.

The 101 cases need care, because the present comment relies on every JSONException being thrown before retCode is assigned. I keep that property. The entry's code goes into a local variable first, the name is read next if that code is 0, and only then is retCode set. A success that carries no name therefore still ends with 101, as it does now. I don't want to invent a fallback such as newName there, since the header says renamed carries the name the server returned.

A missing or empty own list also ends with 101, because findTargetEntry returns null and retCode is left alone. For a folder with both lists empty that is what happens today too, through folderRetCode. The difference shows when the other list has an entry: an empty FOLDER_LIST beside a FILE_LIST entry with RET_CODE 0 counts as success for a folder today, and will count as 101. I think that is right, since nothing in such a reply confirms the folder, but it is a visible change and the task says so.

What callers see is limited to values. The Kotlin client builds RenameApi(id, file, name) and passes api.response and api.renamed into a single-file result, so the constructor and the renamed field have to stay as they are, and they do. I should still check whether any code further up compares against 101 specifically to show a rename failure, because refused renames will now arrive with the server's own code more often. The request body is unaffected: the same keys go out with the same contents.

One side effect is on the log. A refused entry without a name no longer passes through the catch block, so "failed to parse." is not written for it. That is an improvement, as the reply was perfectly readable. A RET_CODE that is missing or not a number still throws, is still logged at error level, and still leaves 101.

A test should pin the refused entry first: a file and a folder target, each with an entry holding RET_CODE 302 and no name, both giving 302. Next comes the folder success beside a null FILE_LIST, giving 0 and "Trips", and its mirror for a file beside a null FOLDER_LIST. Then a folder success beside a FILE_LIST entry with another name and a non-zero code, which must be ignored. Last, an empty own list and a success without a name should both give 101, so that the fallback does not loosen by accident.

@@ -1,8 +1,8 @@
 /*
  * Renames one file or folder. buildParams sends a single entry in FOLDER_LIST or FILE_LIST,
- * depending on the target's subType. finish reads the first entry of each returned list to decide
- * the outcome. On success, renamed holds a copy of target carrying the name the server returned;
- * otherwise the per-entry code, or 101, replaces the result code.
+ * depending on the target's subType. finish reads the first entry of that same list to decide the
+ * outcome and ignores the other one. On success, renamed holds a copy of target carrying the name
+ * the server returned; otherwise the per-entry code, or 101, replaces the result code.
  */
 package app.cloud.api.file;
 
@@ -33,6 +33,12 @@
 		this.newName = newName;
 	}
 
+	/** Tells which list the target belongs to, in the request and in the reply alike. */
+	private boolean isFolderTarget() {
+		// subType 2 means a folder.
+		return target.subType == 2;
+	}
+
 	@Override
 	public JSONObject buildParams() {
 		JSONObject json = new JSONObject();
@@ -41,8 +47,8 @@
 			JSONArray fileList = new JSONArray();
 			JSONObject entry = new JSONObject();
 			entry.put("DISK_ID", diskId);
-			// subType 2 means a folder. The other list is still sent, empty.
-			if (target.subType == 2) {
+			// Only the target's own list gets an entry. The other list is still sent, empty.
+			if (isFolderTarget()) {
 				entry.put("FOLDER_ID", target.folderId);
 				entry.put("FOLDER_NAME", newName);
 				folderList.put(entry);
@@ -64,41 +70,40 @@
 		return json;
 	}
 
+	/**
+	 * Returns the first entry of the list that the target was sent in, or null when that list is
+	 * missing or empty. An entry in the other list is not about the target, so it is not read.
+	 */
+	private JSONObject findTargetEntry(JSONObject json) throws JSONException {
+		String listKey = isFolderTarget() ? "FOLDER_LIST" : "FILE_LIST";
+		if (!json.has(listKey)) {
+			return null;
+		}
+		JSONArray list = json.getJSONArray(listKey);
+		if (list.length() == 0) {
+			return null;
+		}
+		return list.getJSONObject(0);
+	}
+
 	@Override
 	public ApiResult finish(ApiResult result, JSONObject json) {
 		result = super.finish(result, json);
 		if (result.code == 0) {
 			String displayName = null;
-			// Any JSONException below is thrown before retCode is assigned, so a parse failure or
-			// a missing list always ends with 101.
+			// Any JSONException below is thrown before retCode is assigned, so a parse failure
+			// always ends with 101. So does a missing or empty list for the target's own kind.
 			int retCode = 101;
 			try {
-				int folderRetCode = 101;
-				if (json.has("FOLDER_LIST")) {
-					JSONArray folderList = json.getJSONArray("FOLDER_LIST");
-					if (folderList.length() > 0) {
-						JSONObject folderEntry = folderList.getJSONObject(0);
-						displayName = folderEntry.getString("FOLDER_NAME");
-						folderRetCode = folderEntry.getInt("RET_CODE");
+				JSONObject entry = findTargetEntry(json);
+				if (entry != null) {
+					int entryRetCode = entry.getInt("RET_CODE");
+					// A refused entry may come without a name, so the name is read only on
+					// success. A success without a name is a parse failure.
+					if (entryRetCode == 0) {
+						displayName = entry.getString(isFolderTarget() ? "FOLDER_NAME" : "FILE_NAME");
 					}
-				}
-
-				// When FILE_LIST has an entry, its RET_CODE and FILE_NAME take precedence over the
-				// folder's. Otherwise the folder's code is used: an empty FILE_LIST with a folder
-				// RET_CODE of 0 gives retCode 0.
-				if (json.has("FILE_LIST")) {
-					JSONArray fileList = json.getJSONArray("FILE_LIST");
-					if (fileList.length() > 0) {
-						JSONObject fileEntry = fileList.getJSONObject(0);
-						displayName = fileEntry.getString("FILE_NAME");
-						retCode = fileEntry.getInt("RET_CODE");
-					}
-					else {
-						retCode = folderRetCode;
-					}
-				}
-				else {
-					retCode = folderRetCode;
+					retCode = entryRetCode;
 				}
 			}
 			catch (JSONException e) {
